The hand-written ids test only checks one direction. It reads int constants out of each R$<type>.java source and compares them with the compiled class. It never asks whether the compiled class holds int constants the regex failed to read. A declaration written as "static public final int", or one without final, is skipped without any error.

It also never notices two names in one type sharing a number. For anim, and for names the table lacks, nothing else would catch that.

Every compiled constant should be accounted for by the source, and numbers should not repeat within a type.

Today the loop walks src/main/java for files whose names start with R$, derives the type and package from the path, and loads the compiled nested class. It then runs the FIELD pattern over the source text. For every match it decodes the initializer and compares it with the compiled field of that name. Ids must also equal what getIdentifier reports. Other types are compared to the table only when the table knows the name and the type is not anim. Everything is driven by what the regex finds. Whatever it does not find is never looked at.

The pattern insists on "static" and "final" standing next to each other in either order, followed by "int". So "public static final int" and "public final static int" match. "static public final int" does not match, and neither does "public static int" without final. A constant written either way still compiles into the class and is still used by the code. The test simply never sees it. Its value might disagree with the table and nothing would say so. That is the first gap. The check is one-sided, and its blind spot is exactly the set of declarations the regex cannot read.

The second gap is collisions inside one type. Two hand-written names in a layout or drawable file can carry the same number. If the table does not define either name, the inTable != 0 guard skips both. For anim they are skipped regardless. The compiled comparison passes because the source and class agree with each other. The code would then resolve two different names to one resource. For ids, a collision would usually surface against the table already, but only because the table assigns distinct numbers. The source itself is never checked for repeats.

I want both gaps closed inside the existing per-file loop, because that is where the compiled class and the parsed names are both at hand. While matching, I record each parsed name in a set. After the while loop ends, I go over compiled.getDeclaredFields(). Any field whose type is int.class, that is static and not synthetic, must be in that set. Otherwise the test fails with the file and the field name.

I deliberately do not require final in that reverse check. A non-final static int is precisely the case the regex misses, and it should fail loudly rather than slip through. Excluding synthetic fields keeps coverage tools out of it, since they inject static fields of their own, although those are probably not int anyway. int[] fields, which a styleable class carries, are excluded by the type test.

I considered widening the regex instead, so that it accepts any modifier order. That would still leave whatever shape nobody anticipated, such as an annotation between the modifiers and the type. Checking from the compiled side is the only way to know nothing was missed, whatever the source looks like. Keeping the regex as is also leaves every existing assertion and message unchanged.

For repeats, I keep a map from value to the first name that used it within the file. When a put returns an earlier name, I fail with the file, the new name and the earlier one. Styleable needs an exemption. Its int fields are indexes into attribute arrays, so values like 0 and 1 repeat by design. The regex would read them, getIdentifier would probably return 0 for them, and today they pass. The uniqueness check applies to every other type, anim included. Anim is still never compared with the table. Repeats are a property of the source alone, so they do not depend on the table's numbers.

Some example inputs. Take an R$drawable.java containing "static public final int badge = 0x7f070010;". Under the present lines the while loop never matches it, and the file contributes nothing for badge. The test passes even if the table says 0x7f070011. Under the new lines the reverse check finds a static int field named badge on the compiled class that is not in the declared set. It fails with the file path followed by "never writes badge". Second, take an R$anim.java with "public static final int fade = 0x7f010000;" and "public static final int slide = 0x7f010000;". Today both match the compiled values and are skipped for the table, so the test passes. With the change, the second put returns "fade". The test fails with the file path, then " slide reuses the number of fade".

Nothing else in the method needs to move. The package derivation, the id rule of comparing against 0 when the name is absent, the linked counter and the final linked > 0 check all stay as they are. The new checks only add failures. Every case that fails today still fails, because every existing assertion is kept, and the new repeat check, which runs before the table comparison on each match, can only make a failure come sooner. The comments at the top of the file and on the class describe the test as a source-to-class-to-table comparison. They need a sentence each saying that the class is now also checked back against the source and that numbers may not repeat within a type, except styleable.

Imports grow by Field and Modifier from java.lang.reflect, and HashMap, HashSet, Map and Set from java.util. The failure message for a repeat is built by hand and checked with assertTrue, which is already imported, so I need no new assertion import.

@@ -4,7 +4,9 @@
  * matching compiled nested class by reflection, and pulls every int constant out of the source
  * text with a regex. Each parsed value must equal the compiled field. Ids must also match the
  * table's number, other types are compared only where the table defines the name, and anim is
- * never compared.
+ * never compared. In the other direction every static int of the compiled class must have been
+ * parsed from the source, and within one file no two names may share a number (styleable, whose
+ * ints are array indexes, excepted).
  */
 package com.dradatro.care;
 
@@ -20,10 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -31,7 +39,8 @@
 
 /**
  * The hand-written R$x classes are the ids the code was built with: the compiled classes hold them,
- * and the linked resource table gives every resource it defines the same number.
+ * and the linked resource table gives every resource it defines the same number. The compiled
+ * classes hold nothing the sources do not write, and no number serves two names of one type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandWrittenIdsTest {
@@ -61,10 +70,23 @@
             // com/example/main gives com.example.main.
             String pkg = Paths.get("src/main/java").relativize(file.getParent()).toString().replace('/', '.');
             Class<?> compiled = Class.forName(pkg + ".R$" + type);
+            // Every name the regex reads from this file, checked against the compiled class below.
+            Set<String> declared = new HashSet<>();
+            // The first name written with each number; styleable ints are indexes into attribute
+            // arrays, so they repeat by design and are left out.
+            Map<Integer, String> byValue = new HashMap<>();
+            boolean numbered = !type.equals("styleable");
             Matcher m = FIELD.matcher(read(file));
             while (m.find()) {
                 int written = Integer.decode(m.group(2).trim());
                 assertEquals(file + " " + m.group(1), written, compiled.getField(m.group(1)).getInt(null));
+                declared.add(m.group(1));
+                if (numbered) {
+                    // Two names with one number would resolve to the same resource, whether or not
+                    // the table is ever consulted for this type.
+                    String earlier = byValue.put(written, m.group(1));
+                    assertTrue(file + " " + m.group(1) + " reuses the number of " + earlier, earlier == null);
+                }
                 // getIdentifier returns 0 when the table has no such name for this type.
                 int inTable = res.getIdentifier(m.group(1), type, "com.dradatro.care");
                 // Ids get no exemption for 0, so a hand-written id absent from the table fails as
@@ -74,6 +96,15 @@
                 } else if (inTable != 0 && !type.equals("anim")) {
                     assertEquals(type + "/" + m.group(1), written, inTable);
                     linked++;
+                }
+            }
+            // The regex misses declarations such as "static public final int" or a static int
+            // without final, yet they still compile; every static int of the class must have been
+            // read from the source, or its number was never checked.
+            for (Field field : compiled.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() == int.class && Modifier.isStatic(mod) && !field.isSynthetic()) {
+                    assertTrue(file + " never writes " + field.getName(), declared.contains(field.getName()));
                 }
             }
         }
